When the remote array holds two or more records with the same id that no local record has, the merge adds every one of them. The output then has several entries for one medal, each marked -1 and each saved separately. Callers that want one entry per id have no way to get it today.

Add an opt-in way to collapse such remote duplicates into one record. The first one is kept, and later ones may only lower its time, under the same rule already used against local records. The current call must keep its exact behaviour.

Today `mergeWorkouts` copies every local record into `mergedRecords` and then walks the remote records. For each remote record it searches only `localRecords` for a matching id. On a match, the remote time may lower the local time, provided it is non-zero and smaller. Without a match, the remote record gets status -1, is appended to `mergedRecords`, and is saved through `MedalStore`. Because the search never looks at records already appended from the remote side, two remote records sharing a new id both fall into the "no match" branch. The existing comment in that branch says as much. The output array then carries duplicate ids, and the stable sort keeps them side by side in their remote order.

That is a real gap for a merge whose stated purpose is one array sorted by id. Changing the default is not safe, though. The sync task writes the result of the three-argument call straight into the local file, and something may rely on the current shape. So I keep the three-argument method as it is in behaviour and make it delegate to a new four-argument form with a `collapseRemoteDuplicates` flag set to false. The null check on `context` moves into the four-argument method, so the same exception still comes from the same call.

I could make the existing local lookup also search the records appended so far, by iterating `mergedRecords` instead of `localRecords`. That would change default behaviour, which I don't want. It would also blur the difference between local and remote-only records. Instead I keep a separate `addedRemoteRecords` list, filled only in the "no match" branch. I search it only when the flag is set. The search itself goes into a small private helper, `findSameId`, next to `compareById`. It returns the first record in a list whose id equals the given record's id, using the same `==` comparison the local loop already uses. I leave the existing local loop alone rather than rewriting it around the helper, so the default path stays exactly as it reads now.

When the flag is set and an earlier remote-only record with the same id exists, the later one is not added. It may only lower the earlier record's time, under the same condition used against local records: the remote time is non-zero and strictly below the kept time. If the time changes, the kept record is saved again. Since the kept record is the very object sitting in `mergedRecords`, the output reflects the new time without further work. Its status stays -1 from when it was first added. When there is no earlier record, the branch behaves exactly as before: it sets status -1, appends, saves, and now also remembers the record in `addedRemoteRecords`.

Take one example. The remote array holds id 7 with time 500, then id 7 with time 300, and the local array is empty. Under the present lines, and under the new lines with the flag false, the output has two id-7 entries, 500 then 300, and two saves. With the flag true, the output has one id-7 entry with time 300 and status -1. It is saved twice: once when added at 500, once after being lowered to 300. Now reverse the order, 300 then 500. With the flag, the single entry keeps 300, and the second remote record causes no save.

There are a few edge cases. If the first remote duplicate has time 0, a later non-zero time does not replace it, because nothing is below 0. This mirrors how a local record with time 0 is treated, and I keep it for consistency rather than inventing a new rule. Remote records whose id matches a local record never reach the new branch, so local matching is untouched. Duplicates that already exist within the local array are not collapsed either. The flag concerns remote-only records only. The early return when `remoteArray` is null and `localArray` is not happens before any of this, so it ignores the flag.

The comment in the "no match" branch becomes false as written, so I rewrite it to describe both modes. The comment on the sort still holds. Records with equal ids keep insertion order with local ones first. With the flag set, there is simply at most one remote-only record per new id.

A test should pin down four things. The three-argument call still yields both duplicates. The four-argument call with true yields one entry carrying the lowest non-zero time. A leading zero time is kept. A remote record matching a local id is handled exactly as before regardless of the flag.

@@ -47,6 +47,18 @@
         }
 
         /**
+         * Returns the first record in the list with the same id as the given record, or null.
+         */
+        private static final MedalRecord findSameId(List<MedalRecord> records, MedalRecord medalRecord) {
+            for (MedalRecord candidate : records) {
+                if (candidate.getId() == medalRecord.getId()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null array gives an empty list. An element that is not a JSON object makes
          * getJSONObject throw JSONException. Each record starts from fixed constructor values and
          * is then filled by fromJson.
@@ -68,6 +80,16 @@
         }
 
         public final JSONArray mergeWorkouts(Context context, JSONArray remoteArray, JSONArray localArray) throws JSONException {
+            return mergeWorkouts(context, remoteArray, localArray, false);
+        }
+
+        /**
+         * Same as the three-argument form. When collapseRemoteDuplicates is true, remote-only
+         * records that share an id end up as one output record instead of all being added: the
+         * first one is kept and later ones may only lower its time, under the same rule that
+         * applies to local records.
+         */
+        public final JSONArray mergeWorkouts(Context context, JSONArray remoteArray, JSONArray localArray, boolean collapseRemoteDuplicates) throws JSONException {
             Object next;
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
             // With no remote data, the local array is returned as is: the same instance, not
@@ -80,6 +102,7 @@
             List<MedalRecord> localRecords = parseWorkouts(localArray);
             List mergedRecords = new ArrayList();
             mergedRecords.addAll(localRecords);
+            List<MedalRecord> addedRemoteRecords = new ArrayList<>();
             for (MedalRecord remoteRecord : remoteRecords) {
                 // Find the record with the same id among the second list
                 Iterator it = localRecords.iterator();
@@ -106,11 +129,23 @@
                         MedalStore.INSTANCE.saveRecord(context, localRecord);
                     }
                 } else {
-                    // Remote-only records are marked -1, added and saved. Since only local records
-                    // are searched, two remote records sharing a new id are both added.
-                    remoteRecord.setStatus(-1);
-                    mergedRecords.add(remoteRecord);
-                    MedalStore.INSTANCE.saveRecord(context, remoteRecord);
+                    // Remote-only records are marked -1, added and saved. By default only local
+                    // records are searched, so two remote records sharing a new id are both added.
+                    // With collapseRemoteDuplicates, a later remote record with the id of an
+                    // already added one is not added; it only lowers that record's time, under the
+                    // same rule as above, and the record is saved again when it changes.
+                    MedalRecord addedRecord = collapseRemoteDuplicates ? findSameId(addedRemoteRecords, remoteRecord) : null;
+                    if (addedRecord != null) {
+                        if (remoteRecord.getTime() != 0 && remoteRecord.getTime() < addedRecord.getTime()) {
+                            addedRecord.setTime(remoteRecord.getTime());
+                            MedalStore.INSTANCE.saveRecord(context, addedRecord);
+                        }
+                    } else {
+                        remoteRecord.setStatus(-1);
+                        mergedRecords.add(remoteRecord);
+                        addedRemoteRecords.add(remoteRecord);
+                        MedalStore.INSTANCE.saveRecord(context, remoteRecord);
+                    }
                 }
             }
             // Collections.sort is stable, so records with equal ids keep their insertion order,
